Saved sign-ins can only be looked up by a service name the caller already knows. Let callers ask the session storage which services currently have saved credentials, so an accounts screen or a sign-out-everywhere action need not keep its own list that can drift.

Each service's saved flag lives under a key that isSavedKey builds by putting "IS_SAVED_KEY" in front of the service name, and tokenKey follows the same pattern with "TOKEN_KEY". Every key therefore starts from a name the caller supplies, and nothing here goes the other way, from stored keys back to names. The information is already in the preferences: the flag key carries the service name as its suffix.

I read the names back out of those flags instead of storing a separate index of services. An index would be a second record to keep in step, and it would miss sign-ins saved before it existed. The prefix comes from calling isSavedKey with an empty string, so the literal stays in one place. ContextProvider8 already hands out the concrete SessionStorage, so a public method on this class is reachable without widening the interface it implements.

The flag's value matters as well as its presence. A signed-out service probably keeps its key with the value false, so matching on the prefix alone would report it as signed in. With IS_SAVED_KEYmail set to true and IS_SAVED_KEYchat set to false, today a caller has to try "mail" and "chat" by name; with the new method the answer is a set holding only "mail". TOKEN_KEYmail is ignored because it does not start with the prefix. An empty store gives an empty set, and a flag stored for a null service comes back as the string "null", which builds the same key.

The scan runs under the instance's lock, so it does not interleave with other work that takes that lock. The result is a fresh TreeSet, which gives callers a stable order and leaves the map from getAll untouched. Stored keys and values do not change. A test should pin down two saved services coming back sorted, a deleted one dropping out, and the empty case.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +42,25 @@
 
   public final String isSavedKey(String service) {
     return "IS_SAVED_KEY" + service;
+  }
+
+  /** Names of the services that have saved credentials, sorted; empty when there are none. */
+  public Set<String> savedServices() {
+    Lock lock = this.lock;
+    lock.lock();
+    try {
+      String prefix = this.isSavedKey("");
+      Set<String> services = new TreeSet<>();
+      for (Map.Entry<String, ?> entry : this.getPrefs().getAll().entrySet()) {
+        // A deleted service keeps its flag, set to false.
+        if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+          services.add(entry.getKey().substring(prefix.length()));
+        }
+      }
+      return services;
+    } finally {
+      lock.unlock();
+    }
   }
 
   public final String tokenKey(String service) {
